On the movie category screen, types 11 and 12 fetch their content every time the screen resumes. If the user leaves and comes back before the first answer has arrived, two loads are running at once and each one fills the screen when it finishes. The rows can then appear twice, an older answer can replace a newer one, and an error from the abandoned load can pop up over good content. Only the most recently started load should decide what the screen shows. Ordinary single loads, their messages and type 101 must behave as they do today.

The screen rebuilds itself on each resume: onResume clears the old rows through clearData and rowsAdapter.clear, and then, for types 11 and 12, getData goes out for a MovieHomeModel. The comment in onResume promises that each resume rebuilds the screen rather than appending a second copy of the rows. That promise holds only if every load answers before the next resume, because the clearing happens when a load starts and the filling happens when a load ends.

The cause is that an answer carries no trace of which resume asked for it. The series handler stores response.getData() in movieHome and calls showData whenever the result is 0, whoever started the request. Nothing cancels the earlier request, and nothing notices that a later one has begun. The single-movie call opens the same way, with its own anonymous handler, so it has the same gap.

Take type 12, with a first resume that starts load A and a quick return that starts load B while A is still out. Under the present code the second resume clears an empty screen, A answers with three groups and calls showData, then B answers with three groups and calls showData again. No clearing sits between the two, so the base class probably adds a second set and the user sees six group rows instead of three. With the new check, A carries number 1 while the newest number is 2, so A returns without touching movieHome, and B, carrying 2, fills the screen once.

The order of answers matters too. If B comes back first and A afterwards, the present code lets A overwrite movieHome, so the older model wins simply because it was slower. If A comes back with a non-zero result, its message appears through showMessageStyleLeanbackSimple even though B may be perfectly fine. Comparing numbers settles each of these cases with one rule: 1 is not 2, so A is ignored whether it succeeds or fails.

One other way is to clear the rows again just before showData. That removes the duplicates, but it still lets a slow old answer replace a newer one and still shows errors from a load nobody is waiting for. It also runs clearData at a new moment, next to setGetDataSuccess, and I would have to check how those two interact in the base class. Leaving the clearing in onResume and filtering the answers keeps that order intact.

Another way is to refuse a new load while one is running. I do not like that here, because a request that never answers would then block every later resume from loading anything. Letting the newest load win has no such trap: each resume gets a fresh request, and a lost one does no harm.

The number is taken when the handler is created, inside the call to ApiService, so every route into a load gets its own number, not only onResume. I suspect the base class may also call getData, for example to retry after an error, and a counter raised only in onResume would miss that. A plain int is enough provided the callbacks arrive on the main thread, which is probably so, since they already work with dialogs and rows directly.

Both loads need the same check in both the success and the failure path. Writing it four times in two nearly identical handlers invites one of them to drift later, so I let both calls share a single handler built by createMovieHomeCallback. The two flows differ only in which ApiService method they call. I build the handler as an anonymous ApiCallback, just as the present code does, so I need no assumption about whether that type is an interface or a class.

The loading indicator needs some care. Today every successful answer calls dismissLoading first, and I keep that even for an outdated one; on an outdated failure I call it explicitly, because onErrorProcess, which probably closes it, is skipped there. The cost is that the indicator may vanish while the newer load is still running, as already happens on success today. The alternative, leaving it open for the newest load to close, depends on showLoading never stacking two dialogs, and a stuck dialog is far worse than one that closes early.

An outdated success also skips setGetDataSuccess. That call marks the fetch as done, and it would be wrong to mark it for data that has just been thrown away, especially if the newest load then fails. For the newest load nothing moves: the indicator closes, the fetch is marked done before the result code is looked at, and a non-zero result still counts as fetched.

One case gets a different outcome that I accept knowingly. If B fails first and A then succeeds, the present code would fill the screen from A, while the new rule leaves the error from B as the last word. I prefer that to showing content behind an error that has already been reported, and the next resume starts a fresh load anyway. As for callers, MovieHomeFragment puts 12 and 101 as the type; 12 goes through the shared handler, and 101 starts no load, so the counter never plays a part for it.

A test should hold back two answers and release them in both orders, checking that only the second load's model reaches movieHome and that showData runs once after the second resume. It should also release an outdated failure and an outdated non-zero result, checking that neither shows an error, and run a lone load to confirm that its success and failure still go through as before. Three comments need to follow the behaviour: the overview and the one on movieHome, which both speak of the fetched model being kept, and the one in onResume, which should say why an earlier load cannot add rows.

@@ -2,8 +2,9 @@
  * Builds a movie category screen with a category strip on top and rows of movie cards below, both
  * filled according to an integer type passed in the arguments. On each resume, onResume clears the
  * old rows, reads the type, and then either shows four fixed categories (type 101) or calls
- * getData, which fetches a MovieHomeModel for types 11 and 12. The fetched model is kept in
- * movieHome. showData picks its category list by type and hands off to the base class, which
+ * getData, which fetches a MovieHomeModel for types 11 and 12. The model fetched by the newest
+ * load is kept in movieHome, and answers to older loads are ignored.
+ * showData picks its category list by type and hands off to the base class, which
  * builds the screen through createCateAdapter and createRowsItem. Category clicks open a list
  * screen with extras chosen by type and position, and movie clicks open the detail screen.
  */
@@ -41,10 +42,16 @@
 public class MovieCateFragment extends BaseRowsFragment<MovieCateModel, MovieModel> {
 
     /**
-     * Last model returned by a successful load. It stays null when type is 101, since no load
-     * runs, and createRowsItem then builds no rows.
+     * Last model accepted from a successful load; a load that was overtaken by a newer one never
+     * sets it. It stays null when type is 101, since no load runs, and createRowsItem then builds
+     * no rows.
      */
     private MovieHomeModel movieHome;
+    /**
+     * Number of the load started most recently. Each load remembers its own number, and its answer
+     * counts only while the two are equal.
+     */
+    private int latestLoadId;
     /**
      * Set from the arguments in onResume. 101 selects the fixed categories, 11 and 12 select which
      * API call getData makes, and any other value loads nothing.
@@ -185,7 +192,8 @@
     public void onResume() {
         super.onResume();
         // Old rows and data are cleared first, so each resume rebuilds the screen instead of
-        // appending a second copy of the rows.
+        // appending a second copy of the rows. A load still running from an earlier resume is
+        // outdated by the one started below, so its answer cannot add rows either.
         if (rowsAdapter != null) {
             clearData();
             rowsAdapter.clear();
@@ -205,16 +213,35 @@
 
     private void loadSingleMovies() {
         DialogUtils.showLoading(getActivity());
-        ApiService.getMovieSingle(new ApiCallback<ApiResponse<MovieHomeModel>>() {
+        ApiService.getMovieSingle(createMovieHomeCallback());
+    }
+
+    /**
+     * Starts a new load number and returns the handler for that load, shared by the single and the
+     * series call. Once a newer load has started, the handler only closes the loading dialog.
+     */
+    private ApiCallback<ApiResponse<MovieHomeModel>> createMovieHomeCallback() {
+        final int loadId = ++latestLoadId;
+        return new ApiCallback<ApiResponse<MovieHomeModel>>() {
 
             @Override
             public void onFailure(ApiException t) {
+                // An error of an outdated load says nothing about the content now awaited.
+                if (loadId != latestLoadId) {
+                    DialogUtils.dismissLoading();
+                    return;
+                }
                 onErrorProcess(t);
             }
 
             @Override
             public void onSuccess(ApiResponse<MovieHomeModel> response) {
                 DialogUtils.dismissLoading();
+                // The newest load fills the screen, so an outdated answer is dropped here, before
+                // it can mark the fetch done, replace movieHome or add its rows.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 // The fetch is marked done before the result code is checked, so a non-zero result
                 // still counts as fetched and only shows the server message.
                 setGetDataSuccess();
@@ -227,7 +254,7 @@
                     DialogUtils.showMessageStyleLeanbackSimple(getActivity(), response.getMessage(), true);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -236,26 +263,7 @@
      */
     private void loadSeriesMovies() {
         DialogUtils.showLoading(getActivity());
-        ApiService.getMovieSeries(new ApiCallback<ApiResponse<MovieHomeModel>>() {
-
-            @Override
-            public void onFailure(ApiException t) {
-                onErrorProcess(t);
-            }
-
-            @Override
-            public void onSuccess(ApiResponse<MovieHomeModel> response) {
-                DialogUtils.dismissLoading();
-                setGetDataSuccess();
-
-                if (response.getResult() == 0) {
-                    movieHome = response.getData();
-                    showData();
-                } else {
-                    DialogUtils.showMessageStyleLeanbackSimple(getActivity(), response.getMessage(), true);
-                }
-            }
-        });
+        ApiService.getMovieSeries(createMovieHomeCallback());
     }
 
     @Override
